The "login" action ignores whatever the JavaScript side passes to it. Every call shows the full Sign in with Google flow with the web client id from the `google_login_web_client_id` preference. An app cannot offer the lighter account bottom sheet to returning users, cannot let a returning user through without a tap, cannot keep the list to accounts of one Workspace domain, and cannot use a different web client id for one call.

Login should accept an optional options object that controls these choices. Calls with no options must behave exactly as they do today.

Today `login_new` builds a single `GetSignInWithGoogleOption` from `this.m_serverWebClientID`, puts it into a `GetCredentialRequest` and hands that to the Credential Manager. The `args` parameter arrives from `execute` but is never read. Whatever a caller puts in the exec arguments has no effect. The request is always the explicit Sign in with Google flow, which is meant for a sign-in button. For a returning user that is the heaviest choice available.

The googleid library this plugin already depends on has a second option type, `GetGoogleIdOption`. It drives the account bottom sheet. It can be limited to accounts that have already authorized the app (`setFilterByAuthorizedAccounts`), and it can sign in with no interaction when exactly one account fits (`setAutoSelectEnabled`). The existing sign-in builder can also restrict the flow to one hosted domain through `setHostedDomainFilter`. Neither capability reaches JavaScript today. That gap is why the arguments should be read.

I want the shape to stay small and compatible. The first exec argument may be a JSON object. `args.optJSONObject(0)` returns null for an empty array and for a first element that is not an object. In both cases I substitute an empty `JSONObject`, so every current caller that sends no object keeps the exact same request. The keys a user must spell are `mode` (`"button"` or `"bottomSheet"`, defaulting to `"button"`), `webClientId`, `hostedDomain`, `filterByAuthorizedAccounts` and `autoSelect`. I keep these key names and the two mode strings as constants next to the existing error and availability codes. That keeps the JavaScript-facing names in one place.

Building the option moves into its own private method, `buildCredentialOption`. It returns the common base type `androidx.credentials.CredentialOption`, which is what `addCredentialOption` accepts, so `login_new` no longer cares which concrete option it holds. That needs one new import for `CredentialOption` and one for `GetGoogleIdOption`. The method returns null for a mode it does not know. `login_new` then reports that through `callbackContext.error` with the same `errMsg`/`errCode` shape the `onError` callback already uses, with `errCode` set to `RPC_RESULT_FAILED`, and returns before touching the Credential Manager.

I considered quietly falling back to the button flow for an unknown mode. I rejected that. A typo such as `"bottomsheet"` would then show a different UI than intended with no hint why, and the error path costs almost nothing. Only calls that pass an explicit, unrecognised mode can reach it, and no call does that today.

I also considered putting both option types into one request so the Credential Manager could choose. The sign-in option is meant to be requested alone, from a button, and mixing it with the bottom-sheet option would make the result depend on the system rather than the caller. One mode per call keeps the behaviour predictable. An app that wants "try silently, then fall back to the button" can issue a second call after a failed first one.

The per-call web client id replaces the preference only when it is actually present. One subtlety of org.json matters here. `optString` on a key whose value is JSON `null` returns the text "null", not an empty string. Reading that through `optString` alone would send a client id of "null". So I guard with `isNull`, which is true both for a missing key and for an explicit null, and then also require the string to be non-empty. The mode uses the same `isNull` guard, so `{"mode": null}` means the default button flow rather than an unknown mode called "null". `hostedDomain` follows the same rule and is applied only when non-empty, leaving the builder untouched otherwise. The two booleans use `optBoolean` with `false`. That is the library's own default only for auto-select, since the library turns the account filter on by default, so setting both explicitly means a bottom-sheet call without flags lists every Google account and always waits for a choice.

The hosted-domain filter belongs only to the button flow, because that is the builder that exposes it. In bottom-sheet mode the key is simply not read. Likewise the two flags are read only in bottom-sheet mode. Neither combination raises an error. An irrelevant key is harmless, and rejecting it would make callers strip options when switching modes.

Nothing after the request changes. The Credential Manager is still created lazily, the callbacks still run on the Cordova thread pool, and `onResult` still checks for `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Both option types produce that same credential type, so the success payload keeps `idToken` and `id` exactly as today for both modes.

On the error side there is one new situation callers will meet. With `filterByAuthorizedAccounts` true and no previously authorized account on the device, the Credential Manager fails with a no-credential exception. Its type is not the cancellation type, so `onError` reports it with `errCode` -1 and the exception's message. That is consistent with how every other non-cancellation failure is reported. I leave the codes alone rather than inventing a new one, because existing callers branch on -210 and -1.

Two comments become wrong and must follow. The header says login asks for a Sign in with Google credential using the preference. It now needs to say that this is the default and that an options object can choose the bottom sheet, override the client id or filter by domain. The comment in `pluginInitialize` says the preference value "is passed unchanged to the sign-in option". It now has to say that the value serves every login whose options do not bring their own client id. The inline "server client id must be passed" remark travels with the builder into the new method.

Two examples pin the behaviour down. Calling login with no arguments, or with `[]`, today yields a `GetSignInWithGoogleOption` built from the preference. With the new lines `optJSONObject(0)` is null, the options are empty, the mode is "button", no hosted domain is set, and the request is identical. Calling with `[{"mode":"bottomSheet","filterByAuthorizedAccounts":true,"autoSelect":true}]` today still shows the Sign in with Google flow, because the object is ignored. With the new lines it builds a `GetGoogleIdOption` with the preference's client id, filtering on and auto-select on, so a single returning account signs in without a tap. A third case is `[{"mode":"popup"}]`. It now fails immediately with `{"errMsg":"Unknown login mode: popup","errCode":-1}` and never opens any UI.

A test should cover the default path with an empty array and with a non-object first argument, and check that both produce the button option with the preference client id. It should check that `"webClientId": null` and `"webClientId": ""` leave the preference in place, while a real string replaces it. It should check that `hostedDomain` is applied only in button mode and the two flags only in bottom-sheet mode. It should check that an unknown mode produces the error object and no Credential Manager call. Those are the edges where this change could silently alter today's behaviour, so they deserve explicit assertions.

@@ -1,7 +1,10 @@
 /*
- * A Cordova plugin with two actions. "login" asks the androidx Credential Manager for a Sign in
- * with Google credential, using a web client id read from the Cordova preference
- * google_login_web_client_id. "IsServicesOK" reports whether Google Play services is available.
+ * A Cordova plugin with two actions. "login" asks the androidx Credential Manager for a Google ID
+ * token credential. By default it shows the Sign in with Google flow, using a web client id read
+ * from the Cordova preference google_login_web_client_id. An optional options object passed as the
+ * first argument can choose the account bottom sheet instead, override the web client id for that
+ * call, or limit the Sign in with Google flow to one hosted domain.
+ * "IsServicesOK" reports whether Google Play services is available.
  * The login result arrives asynchronously on Cordova's thread pool. On success the plugin returns
  * the ID token and the "sub" claim, read from the token's payload without checking its signature.
  * On failure it returns a message and an error code: -210 when the user cancels and -1 otherwise.
@@ -19,6 +22,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
@@ -27,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.util.Hex;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -59,6 +64,23 @@
      * number they receive.
      */
     static final int GOOGLE_SERVICES_OK = 200;
+
+    // keys of the optional options object passed as the first argument of "login"
+    static final String OPTION_MODE = "mode";
+    static final String OPTION_WEB_CLIENT_ID = "webClientId";
+    static final String OPTION_HOSTED_DOMAIN = "hostedDomain";
+    static final String OPTION_FILTER_BY_AUTHORIZED_ACCOUNTS = "filterByAuthorizedAccounts";
+    static final String OPTION_AUTO_SELECT = "autoSelect";
+
+    /**
+     * Shows the Sign in with Google flow. Used when no mode is given.
+     */
+    static final String MODE_BUTTON = "button";
+    /**
+     * Shows the account bottom sheet, optionally limited to accounts that already authorized the
+     * app and optionally signing in without interaction when a single account matches.
+     */
+    static final String MODE_BOTTOM_SHEET = "bottomSheet";
 
 
     // for google login
@@ -97,8 +119,8 @@
     public void pluginInitialize() {
         super.pluginInitialize();
         
-        // Falls back to an empty string when the preference is absent, and that value is passed
-        // unchanged to the sign-in option.
+        // Falls back to an empty string when the preference is absent. That value is used for
+        // every login whose options do not carry their own web client id.
         this.m_serverWebClientID = webView.getPreferences().getString("google_login_web_client_id", "");
     }
 
@@ -118,14 +140,25 @@
     }
 
     private void login_new(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        GetSignInWithGoogleOption signInWithGoogleOption =
-                new GetSignInWithGoogleOption.Builder(
-                        this.m_serverWebClientID //-- "server client id" must be passed
-                ).build();
+        // The first argument is an optional options object. Anything else, including no argument
+        // at all, keeps the Sign in with Google flow with the configured web client id.
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            options = new JSONObject();
+        }
+
+        CredentialOption credentialOption = this.buildCredentialOption(options);
+        if (credentialOption == null) {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("errMsg", "Unknown login mode: " + options.optString(OPTION_MODE));
+            jsonResult.put("errCode", RPC_RESULT_FAILED);
+            callbackContext.error(jsonResult);
+            return;
+        }
 
         GetCredentialRequest.Builder credRequestBuilder = new GetCredentialRequest.Builder();
         GetCredentialRequest request = credRequestBuilder
-                .addCredentialOption(signInWithGoogleOption)
+                .addCredentialOption(credentialOption)
                 .build();
 
         // Created here on the first call rather than in pluginInitialize.
@@ -217,6 +250,49 @@
         );
     }
 
+    /**
+     * Builds the credential option for one login call from its options object. Returns null when
+     * the mode is neither MODE_BUTTON nor MODE_BOTTOM_SHEET.
+     */
+    private CredentialOption buildCredentialOption(JSONObject options) {
+        // A per-call web client id replaces the preference only when it is a non-empty string.
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String serverClientId = this.m_serverWebClientID;
+        if (!options.isNull(OPTION_WEB_CLIENT_ID)) {
+            String requestedClientId = options.optString(OPTION_WEB_CLIENT_ID);
+            if (!requestedClientId.isEmpty()) {
+                serverClientId = requestedClientId;
+            }
+        }
+
+        String mode = options.isNull(OPTION_MODE) ? MODE_BUTTON : options.optString(OPTION_MODE);
+        if (MODE_BUTTON.equals(mode)) {
+            GetSignInWithGoogleOption.Builder builder =
+                    new GetSignInWithGoogleOption.Builder(
+                            serverClientId //-- "server client id" must be passed
+                    );
+            // Limits the flow to accounts of one Google Workspace domain.
+            if (!options.isNull(OPTION_HOSTED_DOMAIN)) {
+                String hostedDomain = options.optString(OPTION_HOSTED_DOMAIN);
+                if (!hostedDomain.isEmpty()) {
+                    builder.setHostedDomainFilter(hostedDomain);
+                }
+            }
+            return builder.build();
+        }
+        else if (MODE_BOTTOM_SHEET.equals(mode)) {
+            // Both flags default to false, which lists every Google account on the device and
+            // always waits for the user to choose.
+            return new GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId)
+                    .setFilterByAuthorizedAccounts(options.optBoolean(OPTION_FILTER_BY_AUTHORIZED_ACCOUNTS, false))
+                    .setAutoSelectEnabled(options.optBoolean(OPTION_AUTO_SELECT, false))
+                    .build();
+        }
+
+        return null;
+    }
+
     private void IsServicesOK(JSONArray args, CallbackContext callbackContext) {
         // The Play services check needs the activity, so this action relies on
         // cordova.getActivity() being available.
